The offline first-load test stops halfway. It checks that the featured page and both stacks pages (categories and rankings) show their error pages. It then brings the network back, but it only retries the featured page and only looks for one title. Nothing proves that the categories and rankings pages recover from their own retry buttons. Nothing proves that a retry hides the error page, or that the featured list comes back complete with its ad. The case should follow every error page through to a fully loaded page, so a retry that silently fails on the stacks tab gets caught.

Today the offline case switches the shadow ConnectivityManager to no active network, then opens the main screen through tab(1). It waits for the featured page's online_error_btn_retry to show. It walks the child fragments of fragment(3) and waits for each one's own retry button to show. Then it restores the network, clicks only the featured retry, and waits until Screens.find(page, "晚风与你") is non-null.

That leaves the stacks pages on their error pages for good, as far as the test knows. The comment in the loop says these pages show the error page "instead of loading on and on". The recovery half of that promise is never exercised, though: clicking the categories or rankings retry could do nothing and the test would still pass. The featured check is also loose. One title appearing somewhere under page does not show that the list is the full first page with its ad in place. It also does not show that the error page went away.

The data the other tests already rely on tells me what the recovered pages should contain. The categories page is considered loaded once "言情" appears under the stacks view. The rankings page is considered loaded once "完结榜" appears. The featured list's first page reads 青石镇的春天, 广告, 云海剑歌, 晚风与你 as returned by rows(). I reuse exactly those markers rather than inventing new expectations.

The retry buttons of the stacks pages are only reachable inside the loop that finds them. So I collect them into a List<View> while waiting for each to show. List and ArrayList are already imported. Once the network is back and the featured page has been retried, I click each collected button. I then wait until both "言情" and "完结榜" can be found under fragment(3).getView(), and for every collected button to stop being shown. I keep the stacks view in a final local so the await lambdas can capture it. The for-each variable is effectively final, as is the loop-body local that the existing lambda inside the loop already captures.

To make the recovery meaningful, I also pin the starting point. While offline, neither "言情" nor "完结榜" text should be present under the stacks view, so I assert Screens.find returns null for "言情" and "完结榜" before the network returns. That needs assertNull, which is not imported yet, so the static imports grow by one line. I could instead count the child fragments and assert there are two. The loop's comment suggests two, but I only infer that and it is probably true. The text markers already prove that both pages recovered without depending on how the child fragment manager lists its fragments.

For the featured page, I keep the existing wait for "晚风与你" as it is. I add a wait for the retry button to no longer be shown, and a wait on rows() of the page's R.id.list cast to LoadMoreRecycerView, matching the full four-row sequence. Take a run where the featured retry reloads the list but the ad placement breaks. Today it passes as long as "晚风与你" appears. With the new lines it waits for the list to equal [青石镇的春天, 广告, 云海剑歌, 晚风与你] and fails when it never does. Likewise, take a rankings retry that does nothing. Today it passes unnoticed. Now the await for "完结榜" never comes true and the test fails.

One edge to respect is ordering. I retry the featured page first and only then the stacks pages, so the existing featured assertions keep their meaning and are not helped by a stacks reload. I do not assert anything about whether the featured retry also reloads the stacks pages, because the code gives no basis for either answer. The network is restored before any retry and stays restored to the end, as before. The file's header comment describes going offline only as swapping the active network. I extend it with one sentence saying the offline case retries every page it left on its error page, so the summary stays accurate.

@@ -5,12 +5,14 @@
  * pager pages. Views are found by text with Screens.find, and up and down locate the view that
  * actually carries the click listener. Outcomes are checked as started intents, title sequences
  * with ads shown as 广告, coin balances and toasts. Going offline is simulated by swapping the
- * active network of the shadow ConnectivityManager.
+ * active network of the shadow ConnectivityManager. The offline case then retries every page it
+ * left on its error page, the featured one and both stacks pages, and waits for each to load.
  */
 package com.melnodex.novel.read.selected;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -285,14 +287,32 @@
         View retry = page.findViewById(R.id.online_error_btn_retry);
         TestBackend.await(() -> retry.isShown());
         // so do the stacks tab's category and ranking pages, loaded with it, instead of loading on and on
+        final View stacks = fragment(3).getView();
+        List<View> pageRetries = new ArrayList<>();
         for (Fragment stacksPage : fragment(3).getChildFragmentManager().getFragments()) {
             // Each child page of the stacks tab has its own retry button, and each one must show.
             View pageRetry = stacksPage.getView().findViewById(R.id.online_error_btn_retry);
             TestBackend.await(() -> pageRetry.isShown());
-        }
+            pageRetries.add(pageRetry);
+        }
+        // Nothing of either stacks page has loaded behind its error page.
+        assertNull(Screens.find(stacks, "言情"));
+        assertNull(Screens.find(stacks, "完结榜"));
         setOnline(network);
         // With the network back, one retry loads the featured list.
         retry.performClick();
         TestBackend.await(() -> Screens.find(page, "晚风与你") != null);
+        // The error page is gone and the whole first page is back, its ad at index 1.
+        final LoadMoreRecycerView list = (LoadMoreRecycerView) page.findViewById(R.id.list);
+        TestBackend.await(() -> !retry.isShown());
+        TestBackend.await(() -> rows(list).equals(Arrays.asList("青石镇的春天", "广告", "云海剑歌", "晚风与你")));
+        // Each stacks page loads again from its own retry button.
+        for (View pageRetry : pageRetries) {
+            pageRetry.performClick();
+        }
+        TestBackend.await(() -> Screens.find(stacks, "言情") != null && Screens.find(stacks, "完结榜") != null);
+        for (View pageRetry : pageRetries) {
+            TestBackend.await(() -> !pageRetry.isShown());
+        }
     }
 }
